The download overlay on resource tiles follows whichever row view happens to show it, not the resource it belongs to. After a download is started on one tile and the list scrolls, a recycled row can show a spinner on a tile that is not downloading. The tile that is downloading loses its spinner once it is rebound. After a failed download the download icon is made visible again, but it stays fully transparent, so the user sees nothing to tap. Each position's loading state should survive scrolling and rebinding. After a failure the tile should look like any other remote tile that has not been downloaded.

Today the overlay of a tile has three parts: the download icon, its background and the progress bar. getView sets them in three separate places. In the inflate branch, local resources hide the download icon and background with alpha 0, and remote ones show them at 0.5 and 0.2. The progress bar is never touched there, so a new row gets whatever the layout defines. In the recycled branch the download icon and background are made visible or invisible. The progress bar is hidden only for local resources, and the comment admits that a remote row keeps whatever state markDownloaded or hideLoadingState left. A final block after the icon is set reapplies the alpha values for both branches.

markDownloaded, hideLoadingState and the download-failed handler change the views directly, and only through viewCache. None of them records anything. The loading state therefore lives only inside the view objects, and ListView-style recycling hands those view objects to other positions.

Here is a concrete case. A caller calls markDownloaded(3) on a remote tile. Its row shows the progress bar, the download icon becomes INVISIBLE at alpha 0, and the background stays VISIBLE at alpha 0. The user scrolls, and that row view is recycled for position 10, another remote resource with no download running. The recycled branch makes the download icon and background VISIBLE but leaves the progress bar alone, and the final block gives them alpha 0.5 and 0.2. Position 10 now shows a spinner on top of a download icon. When position 3 scrolls back in, it gets some other view, and that view shows a plain download icon at 0.5 with no spinner, even though the download is still running.

The failure path has its own flaw. The handler hides the progress bar and makes the background and download icon VISIBLE. It never resets their alpha, and setViewAlpha works through a zero-length AlphaAnimation with fillAfter. The alpha-0 animation from markDownloaded stays in force. After markDownloaded(3) and notifyDownloadFailed(3), the download icon is VISIBLE but drawn at alpha 0, so the tile looks local even though it is not.

The cause is the same in both cases. The adapter has no record of which positions are loading, and the overlay code is copied in several slightly different forms. My plan is to keep a set of loading positions in the adapter and to decide the overlay look in one place. markDownloaded adds its position to the set. hideLoadingState and the failure handler remove theirs. getView asks the set whether the position it is binding is loading.

There is an alternative the code itself suggests: fix the recycled branch so it always hides the progress bar for remote resources. That would stop the stray spinner on position 10. It would also erase the spinner of a tile that really is downloading as soon as that tile is rebound. The information has to be stored per position, and that is how the selection already works: selectedPosition is stored, and getView compares each bound position against it. The download state should follow the same pattern.

For the single decision point I write a private helper that takes the holder, whether the resource is local, and whether the position is loading, and gives the overlay one of three looks. A local resource hides all three parts at alpha 0. A loading remote resource shows the progress bar, hides the download icon at alpha 0, and keeps the background VISIBLE at alpha 0, which is exactly what markDownloaded does today. Any other remote resource hides the progress bar and shows the download icon and background at 0.5 and 0.2. getView calls this helper once, after the icon is set, in place of the final alpha block. The two branch-specific overlay blocks go away, so new and recycled rows are handled the same way. The inflate branch still stores imageDownLoad, imgBg and progressBar in the holder, so those locals stay useful.

markDownloaded keeps its visible effect and now goes through the same helper, marked remote and loading. The result for a cached row is the same as today, except that the background is also guarded against null on its own. hideLoadingState removes the position from the set before it looks up the view, so the state ends even when the row is off screen. Its direct changes to the view stay as they are. The caller presumably calls it after a successful download, when the resource has become local, and the next getView then applies the local look anyway.

The failure handler removes the position whether or not a row is bound. A failure for an off-screen tile must not leave the position marked as loading forever. For a cached row it applies the remote, not-loading look, so the download icon comes back at alpha 0.5 and the background at 0.2 instead of staying invisible. The toast is still shown only when the row is cached, as it is today.

The handler reads the position back as an int and calls remove on a Set<Integer>. A Set has only remove(Object), so the int is boxed and removes the element. There is no index-versus-element confusion like there would be with a List. Positions are stable keys because the adapter is built from a fixed array. Callers construct a new adapter when the items change, which also starts an empty set.

There is one edge case where I have to choose. A position can still be in the set after its resource has become local, for example when getView runs between the file being written and hideLoadingState being called. I let local win: such a tile shows the plain local look rather than a spinner over a finished resource. The entry stays in the set until hideLoadingState or a failure clears it, and that is harmless because the local look ignores it. markDownloaded on a cached row keeps showing the loading look immediately, as it does now, because it passes "remote" itself.

Null guards in the helper match what the code already does. The recycled branch and markDownloaded both check downloadIcon for null. The old final block called setViewAlpha on holder.downloadIcon without a check, which would throw inside the try in getView. I check the progress bar, download icon and background separately.

Some comments must change with this. The class header says these methods affect only bound rows. They still restyle only cached rows at once, but the download state is now stored and applied on every bind. The comment at the top of the branch logic says a new row gets its overlay state there and a recycled row gets its overlays reset. Both now get the overlay after the icon is set, so I reword it. The old recycled-branch comment about the progress bar keeping its state disappears together with the code it described. markDownloaded's doc is updated to mention that the position is remembered.

A test should cover the scroll case. Call markDownloaded(3) with a remote item at 3. Bind position 10 with the view that showed 3 and check that its progress bar is INVISIBLE and its download icon VISIBLE. Then bind 3 with a fresh view and check that its progress bar is VISIBLE and its download icon INVISIBLE. A second test calls notifyDownloadFailed(3), lets the handler run, and checks that position 3 is no longer loading on the next bind and that the cached row's download icon is visible again. A third checks that a local item bound while its position is still marked as loading shows no progress bar.

@@ -4,9 +4,11 @@
  * rebinds a recycled row from its tag. It then sets the icon directly or through an async
  * listener, optionally cut to a circle by makeCircleBitmap, and records the row in viewCache under
  * its position. setSelectedPosition, markDownloaded, hideLoadingState and the download-failed
- * handler reach rows only through viewCache, so they affect only rows that getView has bound and
- * that still show that position. Most size and text settings are read only when a row is first
- * inflated, so they must be set before rows are created.
+ * handler reach rows only through viewCache, so they restyle at once only rows that getView has
+ * bound and that still show that position; the selected position and the positions with a
+ * download in progress are also stored, and getView applies them whenever it binds a row. Most
+ * size and text settings are read only when a row is first inflated, so they must be set before
+ * rows are created.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvirix.lib.R;
 import org.cyvirix.lib.bitmap.BitmapUtil;
@@ -69,6 +73,12 @@
 	 * Maps a position to the row view last bound to it.
 	 */
 	HashMap<Integer,View> viewCache = new HashMap<Integer,View>();
+	/**
+	 * Positions for which markDownloaded has started a download that neither hideLoadingState nor
+	 * a download failure has ended yet; getView reads it so the loading look follows the position
+	 * rather than whichever row view happens to show it.
+	 */
+	private Set<Integer> loadingPositions = new HashSet<Integer>();
 	/**
 	 * Image width and height are in dp and are converted with DisplayUtil.dip2px when a row is
 	 * inflated.
@@ -217,8 +227,8 @@
 			if (res instanceof WBImageRes){ 
 				isLike = ((WBImageRes)res).getIsShowLikeIcon();
 			}
-			// A new row gets its whole layout, colours and overlay state here; a recycled row only
-			// has its selection, icon and overlays reset.
+			// A new row gets its whole layout and colours here; a recycled row only has its
+			// selection and icon reset. Both get their download overlay once the icon is set.
 			if (view == null) {
 				view = inflater.inflate(R.layout.res_view_widget_selectitem,
 						parent, false);
@@ -365,19 +375,6 @@
 						this.selectedHolder.textView.setBackgroundColor(selectedTextBackgroundColor);
 					}
 				}
-				// Local resources hide the download icon and its background; remote ones show them
-				// at alpha 0.5 and 0.2.
-				if (isLocal) {
-					imageDownLoad.setVisibility(View.INVISIBLE);
-					holder.backgroundIcon.setVisibility(View.INVISIBLE);
-					setViewAlpha(imageDownLoad, 0.00f);
-					setViewAlpha(imgBg, 0.00f);
-				} else {
-					imageDownLoad.setVisibility(View.VISIBLE);
-					holder.backgroundIcon.setVisibility(View.VISIBLE);
-					setViewAlpha(imageDownLoad, 0.50f);
-					setViewAlpha(imgBg, 0.20f);
-				}
 				
 				if(isLike)
 				{
@@ -437,20 +434,6 @@
 				if(holder.iconBitmap != defaultBitmap && holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
 					holder.iconBitmap.recycle();
 				holder.iconBitmap=null;
-				ImageView imageDownLoad = holder.downloadIcon;
-				ProgressBar progressBar = holder.progressBar;
-				if (imageDownLoad != null) {
-					if (isLocal) {
-						imageDownLoad.setVisibility(View.INVISIBLE);
-						holder.backgroundIcon.setVisibility(View.INVISIBLE);
-						// The progress bar is hidden only for local resources; for remote ones it
-						// keeps whatever state markDownloaded or hideLoadingState left.
-						progressBar.setVisibility(View.INVISIBLE);
-					} else {
-						imageDownLoad.setVisibility(View.VISIBLE);
-						holder.backgroundIcon.setVisibility(View.VISIBLE);
-					}
-				}
 				if(isLike)
 				{
 					holder.likeIcon.setVisibility(View.VISIBLE);
@@ -572,17 +555,10 @@
 				}
 				
 			}
-			// The overlay alpha is set again for both new and recycled rows, so a reused row gets
-			// the right transparency.
-			if(isLocal)
-			{
-				this.setViewAlpha(holder.downloadIcon, 0.00f);
-				this.setViewAlpha(holder.backgroundIcon, 0.00f);
-			}
-			else {
-				this.setViewAlpha(holder.downloadIcon, 0.50f);
-				this.setViewAlpha(holder.backgroundIcon, 0.20f);
-			}
+			// The overlay is set for both new and recycled rows from whether the resource is local
+			// and whether a download was started for this position, so a reused row never keeps
+			// the spinner or transparency of the position it showed before.
+			applyDownloadState(holder, isLocal, loadingPositions.contains(position));
 			// An earlier entry for this view is removed first, so a lookup returns a view only
 			// while it still shows that position.
 			viewCache.values().remove(view);
@@ -751,29 +727,25 @@
 	}
 
 	/**
-	 * Shows the progress bar and hides the download icon for a cached row; rows not in viewCache
-	 * are left alone.
+	 * Remembers the position as loading, so every later getView for it shows the progress bar
+	 * while the resource is still remote, and shows the progress bar and hides the download icon
+	 * of a cached row at once.
 	 */
 	public void markDownloaded(int position) {
+		loadingPositions.add(position);
 		View view = viewCache.get(position);
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.progressBar.setVisibility(View.VISIBLE);
-			ImageView imageDownLoad = holder.downloadIcon;
-			if (imageDownLoad != null) {
-				imageDownLoad.setVisibility(View.INVISIBLE);
-				holder.backgroundIcon.setVisibility(View.VISIBLE);
-				setViewAlpha(imageDownLoad, 0.00f);
-				setViewAlpha(holder.backgroundIcon, 0.00f);
-			}
-		}
-	}
-	
-	/**
-	 * Ends the loading state of a cached row by hiding the progress bar and the download
-	 * background.
+			applyDownloadState(holder, false, true);
+		}
+	}
+	
+	/**
+	 * Ends the loading state of the position, whether or not its row is bound, and hides the
+	 * progress bar and the download background of a cached row.
 	 */
 	public void hideLoadingState(int position) {
+		loadingPositions.remove(position);
 		View view = viewCache.get(position);
 		if (view != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -801,12 +773,15 @@
 				// The position is read back from the string form of the boxed Integer sent by
 				// notifyDownloadFailed.
 				int pos = Integer.parseInt(msg.obj.toString());
+				// The download is over, so the position no longer counts as loading, even when
+				// its row is not bound now.
+				loadingPositions.remove(pos);
 				View view = viewCache.get(pos);
 				if (view != null) {
 					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.backgroundIcon.setVisibility(View.VISIBLE);
-					holder.downloadIcon.setVisibility(View.VISIBLE);
+					// The row gets the ordinary remote look again, with the download icon and its
+					// background back at their usual transparency.
+					applyDownloadState(holder, false, false);
 					Toast.makeText(context, "Download failed!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -852,6 +827,32 @@
 	}
 
 	/**
+	 * Gives a row's download overlay one of three looks. A local resource hides the download icon,
+	 * its background and the progress bar. A remote resource whose download is in progress shows
+	 * the progress bar, keeps the background visible but fully transparent and hides the download
+	 * icon. Any other remote resource hides the progress bar and shows the download icon and its
+	 * background at alpha 0.5 and 0.2.
+	 */
+	private void applyDownloadState(ViewHolder holder, boolean isLocal, boolean loading) {
+		ImageView imageDownLoad = holder.downloadIcon;
+		ImageView imgBg = holder.backgroundIcon;
+		ProgressBar progressBar = holder.progressBar;
+		boolean showProgress = !isLocal && loading;
+		boolean showDownload = !isLocal && !loading;
+		if (progressBar != null) {
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (imageDownLoad != null) {
+			imageDownLoad.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+			setViewAlpha(imageDownLoad, showDownload ? 0.50f : 0.00f);
+		}
+		if (imgBg != null) {
+			imgBg.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
+			setViewAlpha(imgBg, showDownload ? 0.20f : 0.00f);
+		}
+	}
+
+	/**
 	 * A zero-length AlphaAnimation with fillAfter keeps the view at the given alpha, so 0.5 leaves
 	 * it half transparent until another animation replaces it.
 	 */
